The vehicle detail presenter fetches the guarantee service fees, a single travel restriction rule and the store details without any sign that a request is running. On a slow connection the user taps and sees nothing until the reply arrives. A screen that opens its own progress dialog around the fee request is also left with it open when the reply is successful. Callers should be able to ask for a progress dialog on each of these requests, and it must close on every reply or error. Callers that do not ask must see today's behaviour.

Three of the requests in this presenter that run silently matter here: `queryGuaranteeServiceFees`, which `getEffectiveServiceFeeForApp` also goes through, `getRestrictTravelRuleById` and `getStoreDetailInfoForApp`. Each one goes straight from its signature to `mStoreModel` and never calls `showProgressDialog`. The user therefore gets no feedback between the tap and the reply.

A caller can't easily make up for this from outside. In `queryGuaranteeServiceFees` the error path hides a progress dialog, but `_onNext` does not, as its own comment says. A screen that opens a dialog before asking for the fees must remember to close it in `queryServiceFeeInfoList`, and it has no equally clear place to do so when a nonzero `storeCode` only leads to `showMessage`. `getRestrictTravelRuleById` is worse for such a caller, because a reply with a nonzero code or without data never reaches the view at all.

The presenter sees every outcome of a request, so it is the right place to pair opening with closing. I add a trailing `showLoading: Boolean = false` parameter to the four methods. When it is true, the dialog opens before the model is called, and it closes at the start of `_onNext` and in `_onError`.

The default has to be false. Always showing the dialog would be less code, but it would put a blocking indicator in front of requests that a screen may deliberately run in the background, and it would change what existing calls do. `VehicleDetailFragment` constructs this presenter with `VehicleDetailPresenter(_mActivity, this)`, and the constructor is untouched. Kotlin calls to the four methods keep compiling because the new parameter comes last and has a default. A Java caller would have to pass the extra argument, but the fragment is Kotlin, so I expect no such caller.

Hiding must depend on the flag as well. It is tempting to call `hideProgressDialog` unconditionally on success, but then a fee reply could close a dialog that belongs to some other operation the caller started, which does not happen today. So in the new success paths I hide only when `showLoading` is true. The fee error path already hides unconditionally. I leave that as it is, because it covers the new case and existing callers may rely on it.

Take a fee reply with `storeCode` 0. Under the present lines the view gets `queryServiceFeeInfoList(data)` and nothing else, so a dialog opened by the caller stays up. With `showLoading` true, the view gets `showProgressDialog("")` before the request, then `hideProgressDialog()` and then `queryServiceFeeInfoList(data)` when the reply arrives. With the flag omitted, the calls are the same as at present.

Now take `getRestrictTravelRuleById(7L)` with a reply whose `storeCode` is 5. Today nothing reaches the view, and that stays true without the flag. With `showLoading` true, the view gets `showProgressDialog("")` and then `hideProgressDialog()`. This is why the hide call sits at the top of `_onNext`, ahead of the check on `voidHttpResult`: a null reply, a nonzero code and missing data all have to close the dialog. The store detail callback follows the same placement, so a reply with code 0 and null data, which does nothing else, closes it too.

Hiding before the view is updated also matters for order. If the view reacts to the result by opening a dialog of its own, a later `hideProgressDialog` would close that new one. For errors I hide first and then show the message. The new calls outside an existing null check use `view?.`, so they do nothing once the view is detached. The existing `view.showMessage(msg)` lines stay as they are, since changing them is a separate matter.

Some limits remain. The view probably has a single progress dialog, so if two requests run at once with the flag set, the first reply closes it for both. A counter could solve that, but it would have to cover the other requests of the presenter as well, which is too much for this option. The safe call on the fee and store detail streams also means that a null stream would leave the dialog open. `StoreModel` probably never returns null there, but that still has to be checked.

A few comments need attention alongside the code. The fee method's description says that no dialog is opened here, and its callback comment says that only `_onError` hides one; both become false when the flag is set. The header gains a sentence about the option. Tests with a mocked view should pin down, for each method, that omitting the flag produces no `showProgressDialog` call and no new `hideProgressDialog` call. With the flag true they should expect one show and one hide for success, a nonzero code and an error, and for the two callbacks that accept a null reply, that case as well.

@@ -5,7 +5,8 @@
  * reply's storeCode, where 0 is treated as success and other values lead to messages or dialogs.
  * Most callbacks check the view for null first, since a reply can arrive after the view is
  * detached. Some methods open a progress dialog that their callbacks later hide, and others hide
- * one they did not open.
+ * one they did not open. The service fee, travel rule by id and store detail requests open one
+ * only when the caller passes showLoading as true.
  */
 package com.telnerex.dalrebex_module_store.mvp.presenter
 
@@ -55,9 +56,12 @@
     /**
      * Maps the request object onto queryGuaranteeServiceFees with an empty string as contractId.
      * The argument order must match that method's parameters: storeId and vehicleModelId are both
-     * Long, so swapping them would still compile.
-     */
-    fun getEffectiveServiceFeeForApp(effApp: GetEffectiveServiceFeeForAppReq) {
+     * Long, so swapping them would still compile. showLoading is passed on unchanged.
+     */
+    fun getEffectiveServiceFeeForApp(
+        effApp: GetEffectiveServiceFeeForAppReq,
+        showLoading: Boolean = false,
+    ) {
         queryGuaranteeServiceFees(
             "",
             effApp.goodsModelId,
@@ -65,12 +69,13 @@
             effApp.storeId,
             effApp.planPickUpTime,
             effApp.vehicleModelId,
+            showLoading,
         )
     }
 
     /**
-     * No progress dialog is opened here, but the error path hides one, so it can close a dialog a
-     * caller opened.
+     * A progress dialog is opened only when showLoading is true, and then every reply hides it.
+     * The error path hides one in either case, so it can close a dialog a caller opened.
      */
     fun queryGuaranteeServiceFees(
         contractId: String,
@@ -79,15 +84,23 @@
         pickUpStoreId: Long,
         planPickUpDateTime: String,
         storeVehicleModelId: Long,
+        showLoading: Boolean = false,
     ) {
+        if (showLoading) {
+            view?.showProgressDialog("")
+        }
         mStoreModel.queryGuaranteeServiceFees(contractId, goodsModelId, orgCode, pickUpStoreId, planPickUpDateTime, storeVehicleModelId)
             ?.compose(fragment.bindToLifecycle())
             ?.subscribe(object : RxSubscribe<HttpResult<QueryGuaranteeServiceFeesRes>>() {
                 override fun _onNext(voidHttpResult: HttpResult<QueryGuaranteeServiceFeesRes>) {
                     if (view != null) {
+                        // Only a dialog opened by this request is hidden here; with showLoading
+                        // false, one that the caller opened stays up.
+                        if (showLoading) {
+                            view.hideProgressDialog()
+                        }
                         // storeCode 0 passes data to queryServiceFeeInfoList and any other code
-                        // shows the server message; neither path hides the progress dialog, only
-                        // _onError does.
+                        // shows the server message.
                         if (voidHttpResult.storeCode == 0) {
                             view.queryServiceFeeInfoList(voidHttpResult.data)
                         } else {
@@ -408,11 +421,20 @@
 
     /**
      * Only storeCode 0 with non-null data and info reaches the view; errors are shown as messages.
-     */
-    fun getRestrictTravelRuleById(id: Long) {
+     * With showLoading true a progress dialog is open until any reply or error arrives.
+     */
+    fun getRestrictTravelRuleById(id: Long, showLoading: Boolean = false) {
+        if (showLoading) {
+            view?.showProgressDialog("")
+        }
         mStoreModel.getRestrictTravelRuleById(id).compose(fragment.bindToLifecycle())
             ?.subscribe(object : RxSubscribe<HttpResult<GetRestrictTravelRuleByIdRes>>() {
                 override fun _onNext(voidHttpResult: HttpResult<GetRestrictTravelRuleByIdRes>?) {
+                    // Hidden before the reply is checked, since most replies without a rule do
+                    // nothing further.
+                    if (showLoading) {
+                        view?.hideProgressDialog()
+                    }
                     if (voidHttpResult != null && voidHttpResult.storeCode == 0) {
                         val res = voidHttpResult.data
                         if (res != null) {
@@ -427,19 +449,34 @@
                 }
 
                 override fun _onError(errorCode: Int, msg: String) {
+                    if (showLoading) {
+                        view?.hideProgressDialog()
+                    }
                     view.showMessage(msg)
                 }
             })
     }
 
     /**
-     * storeType, storeId and shopSeq are passed to the model unchanged.
-     */
-    fun getStoreDetailInfoForApp(storeType: Int, storeId: Long, shopSeq: Long) {
+     * storeType, storeId and shopSeq are passed to the model unchanged. With showLoading true a
+     * progress dialog is open until any reply or error arrives.
+     */
+    fun getStoreDetailInfoForApp(
+        storeType: Int,
+        storeId: Long,
+        shopSeq: Long,
+        showLoading: Boolean = false,
+    ) {
+        if (showLoading) {
+            view?.showProgressDialog("")
+        }
         mStoreModel.getStoreDetailInfoForApp(storeType, storeId, shopSeq)?.compose(
             fragment.bindToLifecycle()
         )?.subscribe(object : RxSubscribe<HttpResult<GetStoreDetailInfoForAppRes>>() {
             override fun _onNext(voidHttpResult: HttpResult<GetStoreDetailInfoForAppRes>?) {
+                if (showLoading) {
+                    view?.hideProgressDialog()
+                }
                 // storeCode 0 with null data does nothing, while a nonzero code or a null reply
                 // shows the message, which is null for a null reply.
                 if (voidHttpResult != null && voidHttpResult.storeCode == 0) {
@@ -453,6 +490,9 @@
             }
 
             override fun _onError(errorCode: Int, msg: String) {
+                if (showLoading) {
+                    view?.hideProgressDialog()
+                }
                 view.showMessage(msg)
             }
         })
